Timed and system notifications stop when the device clock moves backwards. The start time, the day's reference time and the day time of the last system message are trusted even when they lie in the future. If the app first ran with the clock far ahead, correcting the clock silences everything until real time catches up. A stored time later than now should be treated as invalid, and counting should resume from the present moment, with the corrected value saved. The next system message then becomes due the day after the correction. Behaviour with a sane clock must not change.

The scheduling rests on three wall-clock values kept in Prefs: the start time, which gives the day index; the day's reference time, from which entry offsets are counted; and the day time, which says when the last fixed system message went out. All three are written from the current clock and later compared with it. The code assumes that the clock never goes back, and a device clock can do exactly that, either because the user corrects it or because network time does.

The start time is the worst case. getStartTime only replaces the stored value when it is 0, so any other value is returned as it stands. If the first start happens while the device believes it is 2030 and the clock is then corrected to 2024, the stored start lies years ahead. The day index computed from it in postTimedNotification is then negative, assuming getDays is signed as the day >= 0 check suggests, and that check keeps the whole day from being scheduled. Nothing recovers until the real date reaches 2030.

The reference time for today fails on a smaller scale. getTodayTime replaces the stored value only when DateTime.isToday says no. Say the reference was stored at 15:00 and the clock is then set back to 12:00 on the same date. The stored value is still today, so it is returned, and the elapsed time comes out as minus 10800000 ms. The comment on postTimedNotification already says that a negative value schedules nothing, so an entry at offset 300000 is not queued at 12:00. With the new condition the stored 15:00 is later than now, the reference becomes 12:00, elapsed is 0, and an entry at 300000 gets a delay of 300000 ms if findNext picks it.

The system messages 3001 and 3002 have the same weakness. Each reads the day time and goes on only if TimeUtils.isYesterday accepts it. A day time in 2030 is not yesterday for any start in 2024, so neither message can go out. Reading it through a small helper that pulls a future value back to now changes that. On the day of the correction isYesterday still says no, and on the following day it should say yes and let the message through. So the one-day spacing survives and simply starts again from the correction.

I want to persist the corrected value and not merely clamp it when it is read. A clamp without a write would look right for one call, yet every later day would again find the future value and clamp it to that day's now. The day index would stay at 0 and the system messages would never see a yesterday. Writing now once turns the bad value into an ordinary one, and from then on the existing logic applies without special cases. It also matches how getStartTime and getTodayTime already treat a missing or outdated value.

Another option is to abandon the wall clock for SystemClock.elapsedRealtime, but that restarts at every boot and says nothing about calendar days, which all of this logic is about. Taking the absolute value of the difference would be worse still, since it would give an arbitrary day index. Comparing with now is enough, because a moment that has already been recorded cannot honestly lie in the future.

There is a cost when the clock is moved back only for a while. If someone sets it to a date before the first start and later restores it, the start time stays at the earlier date and the day index comes out higher than it would have been, so some days of the config are skipped. I accept that: nothing here can tell a temporary change from a real correction, and a skipped list is milder than silence without end. A shift of a few seconds on the same date merely moves the reference by those seconds.

Resetting the reference during a day also means that entries already delivered may be scheduled again from offset 0. The send step probably guards against repeats through the chat id derived from the entry, and that should be confirmed before this goes in. The comparison is strictly greater than, so a value equal to now is kept and nothing is rewritten needlessly. A day time of 0 is not later than now either, so it passes through the helper untouched.

HulaApp calls SystemNotification.start() without arguments, and that call keeps its form. The comments need care, though: the one on getStartTime says later calls return the stored value, and the one on getTodayTime speaks only of a new day, so both have to mention the future case. The remark about a negative value on postTimedNotification needs rewording, because the stored times can no longer produce one. I keep the check itself as a cheap safeguard.

Tests should pin down each stored time separately. With a start time one day ahead of now, the value in Prefs should become now and a day 0 entry should be queued. With the reference three hours ahead on the same date, the delay should equal the full offset of the chosen entry. With a future day time, 3001 should stay unsent on the first start, the stored value should move to the present, and a start on the next day should send it. A past value in each slot must come back unchanged, except a reference from an earlier day, which is still replaced by now.

@@ -6,6 +6,10 @@
  * first call of the current day. A Handler fires each entry at its offset and then schedules the
  * next. A second Handler message reruns the scheduling at the moment TimeUtils.getDayHour(1, 0)
  * returns, so the new day's list replaces the old one.
+ *
+ * All stored times are wall-clock times. One that is later than now can only come from a device
+ * clock that was ahead and has been moved back since. Such a time is replaced by now and saved, so
+ * counting resumes from the present instead of pausing until the clock catches up.
  */
 package com.zennono.hula.im;
 
@@ -111,11 +115,12 @@
 
     /**
      * The first call ever stores now as the start time and later calls return the stored value, so
-     * day 0 is the day of first start.
+     * day 0 is the day of first start. A stored start later than now would give a negative day
+     * index, so it is replaced too, and day 0 becomes the current day.
      */
     private static long getStartTime(long now) {
         long startTime = Prefs.getNotificationStartTime();
-        if (startTime == 0) {
+        if (startTime == 0 || startTime > now) {
             Prefs.setNotificationStartTime(now);
             startTime = now;
         }
@@ -124,11 +129,13 @@
 
     /**
      * Returns the first time recorded today, not midnight: the first call on a new day stores now,
-     * so timed offsets count from that moment.
+     * so timed offsets count from that moment. The clock can also be moved back within the same
+     * day. The recorded time is then still today but later than now, and the offsets start again
+     * from now.
      */
     private static long getTodayTime(long now) {
         long todayTime = Prefs.getNotificationTodayTime();
-        if (!DateTime.isToday(todayTime)) {
+        if (!DateTime.isToday(todayTime) || todayTime > now) {
             Prefs.setNotificationTodayTime(now);
             todayTime = now;
         }
@@ -138,8 +145,10 @@
     /**
      * Example: today's reference time is 09:00 and now is 09:10, so elapsed is 600000 ms. With
      * entry times 300000 and 900000, findNext returns the 900000 entry, and the message is posted
-     * with a delay of 300000 ms. A missing day list, no later entry or a negative value schedules
-     * nothing.
+     * with a delay of 300000 ms. A missing day list or no later entry schedules nothing.
+     *
+     * Neither stored time is later than now once it has been read here, so a clock that was moved
+     * back does not make elapsed negative. The checks for negative values are only a safeguard.
      */
     private static void postTimedNotification(long now) {
         int day = TimeUtils.getDays(getStartTime(now), now);
@@ -219,6 +228,20 @@
         TimeUtils.getTodayWeek();
     }
 
+    /**
+     * Returns the time the last system message went out. A stored time later than now could not
+     * count as yesterday until the clock had passed it, which would hold back the remaining
+     * messages. It is replaced by now, so the next message is due on the following day.
+     */
+    private static long getSystemDayTime(long now) {
+        long dayTime = Prefs.getNotificationDayTime();
+        if (dayTime > now) {
+            Prefs.setNotificationDayTime(now);
+            dayTime = now;
+        }
+        return dayTime;
+    }
+
     private static void startSystemNotification(int event) {
         // Each event is sent at most once, because sendSystemNotification sets this flag after
         // sending.
@@ -238,10 +261,11 @@
                     break;
                 }
                 case 3001: {
-                    now = Prefs.getNotificationDayTime();
+                    now = getSystemDayTime(System.currentTimeMillis());
                     // Sends only on the calendar day after the stored day time. If that day passes
                     // without a start, the stored time is older than yesterday and this case does
-                    // not send.
+                    // not send. A stored time in the future has just been moved to now, so this
+                    // case waits for the next day.
                     if(TimeUtils.isYesterday(now)) {
                         IMExtendA0 extend = new IMExtendA0();
                         extend.setTarget(15);
@@ -253,7 +277,7 @@
                     break;
                 }
                 case 3002: {
-                    now = Prefs.getNotificationDayTime();
+                    now = getSystemDayTime(System.currentTimeMillis());
                     if(TimeUtils.isYesterday(now)) {
                         IMExtendA0 extend = new IMExtendA0();
                         extend.setTarget(25);
